When a step in the notification center tests cannot be carried out, the failure hides the reason. A paging load that returns an error surfaces as a cast failure. A scroll that never succeeds is reported only as an expired wait. A missing server field, an absent text layout or a tap that opens nothing ends in a bare null or empty-list exception. The label and card-shape checks do not say which label is missing or what was measured. Each of these failures should state what was expected and what was found, without loosening any check.

Several steps in this test class assume that something will be there and let the language complain when it is not. The title check calls the layout action with a double bang and then takes the first layout. The server lookup reads a field and converts it straight away. The paging test casts each load result to a page. The card test uses the started activity without asking whether there is one. All of these do fail when something is wrong, so nothing passes falsely, but the exception describes the Kotlin expression and not the notification, title or load that was being examined.

The paging cast loses the most. If the first load returns an error result carrying an IOException with the message "timeout", the present line throws a ClassCastException about two LoadResult classes. The IOException sits inside the object that could not be cast and is never shown. I want that input to produce an assertion failure reading "refresh of page 1 failed: java.io.IOException: timeout", with the same exception attached as its cause, so its stack trace survives too.

The scroll step has the same flaw in another form. It retries inside runCatching and keeps only whether the attempt succeeded, which is right while the second page is still loading, because an early failure just means waiting longer. When the wait finally gives up, though, every reason has been thrown away. A missing list node and a list that is too short for index 12 both end as the same expired wait. Remembering the most recent failure and reporting it once the wait ends separates those cases without changing when the retry stops.

I considered dropping runCatching so that the first scroll error would surface directly. That would break the purpose of the wait: an attempt made before enough rows are loaded would then fail the test immediately. Keeping the retry and recording its last failure is the smaller change in behaviour. Whatever waitFor throws becomes the cause of the new error, so its own text, probably the timeout, remains available underneath. I catch Throwable there because I don't want to depend on which type waitFor uses, and the handler always rethrows.

For the load results I prefer one small generic unwrapping function to two inline branches, since the refresh and the append need the same treatment and differ only in how the load is described. It returns the page with its key and value types intact, so the checks on data, nextKey and the ids keep compiling against the same types. The fallback branch covers any result that is neither a page nor an error, and prints that result. A good first load still gives ten items and a next key of 2, exactly as the assertions demand.

In the title check there are two separate ways to come up empty. The semantics entry can exist with a null action, which today is a NullPointerException, or the action can run and leave the list empty, which today is a NoSuchElementException from first(). Neither names the title. I give each its own message, because the first points at how the node is built and the second at a node that had no layout when asked. The lookup of the entry itself stays as it is, as does the comparison with FontWeight.Bold.

That helper probably runs inside waits as well as in direct assertions, so the kind of throwable matters a little. checkNotNull raises an IllegalStateException, which is an ordinary runtime exception just like the two it replaces. If waitFor treats exceptions and errors differently, the replacement should therefore fall on the same side as before. The server lookup follows the same rule by using check. The load, scroll and activity steps are about the outcome of a test action, so an AssertionError suits them better.

For the server lookup, take notification m2 with no "is_read" entry. Today the index returns null and asBoolean throws a NullPointerException that mentions neither m2 nor the field. With the guard, the message says that stub notification m2 has no value for "is_read" and prints the stored record, which makes a renamed or mistyped field easy to spot. An explicit JSON null gets the same message, since it cannot be read as a boolean either. A stored true or false passes through the same conversion as now.

The started activity is simpler. If the tap marks the card read but launches nothing, nextStartedActivity is null and the next line fails on opened.component. An elvis with a clear failure says that tapping the card for m2 started no activity. The two comparisons that follow already print expected and actual values, so they need no help.

Two assertions in the tabs test have a related problem: the line number alone does not explain them. The first joins Approval and Finance with a logical and, so a failure leaves open which one is absent. I split it into two checks, each naming its label, which together require precisely what the conjunction required. The second compares height with half the width and reports neither. For a node 200 dp tall and 300 dp wide, both versions fail because 200 is not below 150, but the new one states both measurements.

I deliberately leave single yes-or-no assertions alone, such as the one that m2 is read on the server. Their failing line already identifies the one condition that did not hold, and a message would only repeat it. Keeping to failures whose cause is really lost stops this from turning into a sweep over every assertion in the class.

Nothing here needs a new import: the checks come from the Kotlin standard library and the paging types are already in use. The existing tests exercise the successful path through every altered helper, which is what has to stay green. The failure messages themselves are worth provoking by hand once, for example by asking for an index beyond the list or a field that does not exist. I would not add permanent tests for test helpers.

@@ -67,15 +67,28 @@
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the node's current layout, whose style carries
         // the font weight actually drawn.
-        compose.onNodeWithText(title).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts.first().layoutInput.style.fontWeight != FontWeight.Bold
+        val fillLayouts = checkNotNull(
+            compose.onNodeWithText(title).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action,
+        ) { "\"$title\" has a text layout entry but no action to read it" }
+        fillLayouts(layouts)
+        val layout = checkNotNull(layouts.firstOrNull()) {
+            "\"$title\" handed back no text layout, so its font weight is unknown"
+        }
+        return layout.layoutInput.style.fontWeight != FontWeight.Bold
     }
 
     /**
      * Reads the server's stored copy, so it reflects what the app sent rather than what the screen
      * shows.
      */
-    private fun serverRecord(id: String, field: String) = StubServer.notification(id)[field].asBoolean
+    private fun serverRecord(id: String, field: String): Boolean {
+        val record = StubServer.notification(id)
+        val value = record[field]
+        check(value != null && !value.isJsonNull) {
+            "stub notification $id has no value for \"$field\": $record"
+        }
+        return value.asBoolean
+    }
 
     /**
      * Advancing the paused main looper also moves SystemClock.uptimeMillis, which clickableSingle
@@ -83,6 +96,37 @@
      */
     private fun waitOutRepeatInterval() =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SINGLE_CLICK_INTERVAL_MS))
+
+    /**
+     * Scrolls the list as soon as enough of it is loaded. A failed attempt only means waiting
+     * longer, but the last one is reported if the wait gives up.
+     */
+    private fun scrollListTo(index: Int) {
+        var lastFailure: Throwable? = null
+        try {
+            compose.waitFor {
+                runCatching { compose.onNodeWithTag("notifications").performScrollToIndex(index) }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the list did not scroll to index $index, last failure: $lastFailure", e)
+        }
+    }
+
+    /**
+     * Unwraps the page of a load that should have worked. A load that returned an error fails the
+     * test with that error as the cause.
+     */
+    private fun <K : Any, V : Any> pageOf(
+        load: String,
+        result: PagingSource.LoadResult<K, V>,
+    ): PagingSource.LoadResult.Page<K, V> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("$load failed: ${result.throwable}", result.throwable)
+        else -> throw AssertionError("$load gave $result instead of a page")
+    }
 
     /**
      * Enters select mode, then taps the card, which selects it instead of opening it.
@@ -97,11 +141,17 @@
     fun tabsListTheirNotificationsPagedWithReadState() {
         compose.waitFor { compose.shows("Quarterly report") }
         assertFalse(isShownRead("Quarterly report"))
-        assertTrue(compose.shows("Approval") && compose.shows("Finance"))
+        assertTrue("\"Approval\" is not shown", compose.shows("Approval"))
+        assertTrue("\"Finance\" is not shown", compose.shows("Finance"))
         // the unread bar is as tall as the card's text, so a card stays far shorter than wide
-        compose.onNodeWithText("Quarterly report").getBoundsInRoot().let { assertTrue(it.height < it.width / 2) }
+        compose.onNodeWithText("Quarterly report").getBoundsInRoot().let {
+            assertTrue(
+                "\"Quarterly report\" is ${it.height} tall, not under half its width of ${it.width}",
+                it.height < it.width / 2,
+            )
+        }
         // 13 messages: the second page holds the last three
-        compose.waitFor { runCatching { compose.onNodeWithTag("notifications").performScrollToIndex(12) }.isSuccess }
+        scrollListTo(12)
         compose.waitFor { compose.shows("Holiday rota") }
         compose.onNodeWithText("Activities").performClick()
         compose.waitFor { compose.shows("Your post was featured") && !compose.shows("Holiday rota") }
@@ -114,12 +164,12 @@
         val api = NetModule.provideApiService(RuntimeEnvironment.getApplication())
         val source = NotificationPagingSource(api, ContentTypes.MESSAGES, "", {})
         // A refresh with a null key loads page 1; its nextKey of 2 shows that more pages follow.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val first = pageOf("refresh of page 1", source.load(PagingSource.LoadParams.Refresh(null, 10, false)))
         assertEquals(10, first.data.size)
         assertEquals(2, first.nextKey)
         // Appending page 2 with size 10 returns the remaining 3 of the 13 messages, and the null
         // nextKey ends paging.
-        val last = source.load(PagingSource.LoadParams.Append(2, 10, false)) as PagingSource.LoadResult.Page
+        val last = pageOf("append of page 2", source.load(PagingSource.LoadParams.Append(2, 10, false)))
         assertEquals(listOf("m11", "m12", "m13"), last.data.map { it.id })
         assertNull(last.nextKey)
     }
@@ -134,6 +184,7 @@
         // Robolectric records started activities instead of launching them; the card's link points
         // back into MainActivity.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping the card for m2 started no activity")
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("advodroid://app/messages/m2", opened.dataString)
     }
